RequestPath lists the server paths for user actions and for the queries that show their results, but nothing records which belong together. After a user posts a comment, reserves a game, claims a gift, changes install records, follows an app or edits the wish list, each caller must work out alone which queries now return something different. The constant names and roots are a poor guide to this. Callers should be able to give the path of such an action and get the query paths worth requesting again, or nothing when no query is affected. Existing paths must stay as they are.

RequestPath is a flat set of string constants. Each constant says where a request goes, and nothing more. Code that has just sent a successful write and wants to bring the screen up to date has to know which query constants read the same data, and the object gives it no help. Every screen that cares therefore has to keep its own small list of constants, and such lists probably drift apart as paths are added.

The obvious shortcut is to compare path prefixes, and the gift constants show why this fails. PATH_APP_GIFT_ACQUIRE is "/api/user/gift/v1/download/acquire", while PATH_GET_APP_ACTIVITY right above it is "/api/market/gift/v1/benefitinfo/query". Both concern gifts, yet they already part at the second segment, user against market. A prefix rule that starts from the acquire path never reaches the benefit query.

Judging by name is no better. PATH_GET_COMMENT_REPORT reads like a query, but its value is "/api/user/comment/v1/comment-report/insert", so it sends something to the server. Versions do not help either: PATH_RESERVE_OPERATION is at v3 and PATH_GET_ORDER_GAME at v2, although both sit in the order service. The header comment already tells readers to match a constant by its exact string and not by its name, and I want a lookup that follows this advice.

So I write the relation down explicitly: a map from a write path to the list of query paths whose answers it can change, with one public function, queriesToRefreshAfter, that reads it. The key is the exact constant value. The result is a List<String>, so the caller can loop over it without a null check, and an empty list means that no query here is known to be affected.

I considered a single when expression at the end of the object. It would work, but it would put every relation far away from the constants it concerns. Someone who adds a new comment path would have no reason to scroll down and notice it. I prefer one private map per feature, placed directly after that feature's constants, and one combined map next to the function. The price is a few more declarations, but each map stays short and is read together with its paths.

The order of declarations matters with this layout. Properties of a Kotlin object are initialised from top to bottom, so the combined map has to come after all six feature maps. If it stood above them, it would read maps that are not yet initialised, and the compiler would reject it. Putting it after the wish list map, as the last property, avoids this. The path constants themselves are const val, so they can be used in any map wherever they are declared.

Existing users of the constants are not affected. A const val is inlined where it is used, so reading a path does not even trigger the initialisation of the new maps. They are built once, when queriesToRefreshAfter is first called. No string value changes, so the server sees the same requests as before.

The choice of queries needs judgement, because the constants alone do not prove what each response contains. My rule is to include a query when its answer can plausibly depend on the write. One request too many costs little, while a missing entry leaves the user looking at old data. For comments this means that a new comment affects only the comment list. A like, a reply or a deletion affects both the comment list and the reply list, since the comment list probably shows like counts or reply previews as well.

PATH_GET_COMMENT_REPORT gets no entry. Reporting a comment sends a complaint for review, and I see no reason for either list to change at once. I state this in the KDoc of the comment map, because otherwise the omission looks like an oversight. The server might hide a reported comment from the reporter immediately. That still has to be checked, and if it is so, one more map entry covers it.

The other features are simpler. A reservation affects the reservation list, the download query and the install query for reserved games. Claiming a gift affects all four gift queries, including the benefit count. Uploading or deleting install records affects both the installed and the uninstalled query, because a record can move from one to the other. Following and cancelling both affect PATH_FOLLOW_MY_APP_EVENTS. The three wish list writes, namely insert, batch insert and delete, all affect PATH_GET_WISH_LIST, although the KDoc above PATH_DELETE_WISH_LIST says that their versions are mixed.

Two inputs show the difference. For "/api/user/gift/v1/download/acquire", the object today offers only the constant itself, and the caller has to know the rest. With the function, the same string returns PATH_GET_MINE_GIFT, PATH_GET_APP_GIFT, PATH_GET_MINE_BENEFIT_COUNT and PATH_GET_APP_ACTIVITY, in that order. For "/api/user/comment/v1/comment-report/insert" the result is an empty list, even though the string sits in the comment service and ends in insert.

The lookup is exact, and I keep it so. A string with a host in front or a query string behind it finds no key and returns an empty list. Stripping such parts would be convenient, but the header says that the values carry neither, and a lenient match would hide a caller that passes the wrong thing. A query path such as PATH_GET_COMMENT_LIST also returns an empty list, because reading changes nothing. The KDoc of the function says both.

An empty result must not be read as a promise that the request is harmless. Other paths may well change something on the server without any query in this object showing it. The function answers only which queries to repeat, so the KDoc limits it to that and warns against using it to decide whether a request may be sent twice. It also says that the caller should ask only after the write has succeeded, since a failed write leaves the query results as they were.

A test should pin the result for each write key, including the order of the lists, and the empty result for PATH_GET_COMMENT_REPORT, for a query path and for an unknown string. One general check is useful too: no path returned for any write should itself be a key, because a caller that follows the results would then repeat a write. The initialisation order needs no test of its own, since a misplaced combined map would not compile.

@@ -6,6 +6,10 @@
  * /downloaddispatch. The androidx @Keep annotation stops code shrinking from removing or renaming
  * the object. Some operations exist under two versions or two roots, so match a constant by its
  * exact string, not by its name.
+ *
+ * Features in which the user changes something also keep a private map next to their constants. It
+ * links each write path to the query paths whose answers that write can change, and
+ * queriesToRefreshAfter looks a path up in all of these maps.
  */
 package com.hihonor.appmarket.base.network.core
 
@@ -236,6 +240,29 @@
 
     const val PATH_GET_COMMENT_LIST = "/api/user/comment/v2/comment/list"
 
+    /**
+     * Comment writes and the lists they can change. A new comment only appears in the comment
+     * list; a like, a reply or a deletion can show in both lists.
+     *
+     * PATH_GET_COMMENT_REPORT is left out on purpose: despite its name it is a write, but
+     * reporting a comment is not expected to change either list.
+     */
+    private val REFRESH_AFTER_COMMENT = mapOf(
+        PATH_LIKE_OR_DISLIKE_COMMENT to listOf(
+            PATH_GET_COMMENT_LIST,
+            PATH_GET_REPLY_LIST
+        ),
+        PATH_POST_COMMENT to listOf(PATH_GET_COMMENT_LIST),
+        PATH_POST_REPLY to listOf(
+            PATH_GET_COMMENT_LIST,
+            PATH_GET_REPLY_LIST
+        ),
+        PATH_DELETE_COMMENT to listOf(
+            PATH_GET_COMMENT_LIST,
+            PATH_GET_REPLY_LIST
+        )
+    )
+
 
     const val PATH_DEEP_SCREEN_CONFIG = "/api/market/page/v1/secondscreen/config"
 
@@ -260,6 +287,18 @@
     const val PATH_GET_ORDER_GAME = "/api/user/order/v2/device/download/query"
 
     /**
+     * The reservation write and the queries that depend on what the user has reserved. The paths
+     * are at different versions, so they cannot be matched by a common prefix.
+     */
+    private val REFRESH_AFTER_RESERVE = mapOf(
+        PATH_RESERVE_OPERATION to listOf(
+            PATH_GET_MY_RESERVE,
+            PATH_GET_ORDER_GAME,
+            PATH_RESERVE_INSTALL_QUERY
+        )
+    )
+
+    /**
      * Menu query at v3; the dynamic-menu path below stays at v1.
      */
     const val PATH_GET_FRAME_INFO = "/api/market/frame/v3/menu/query"
@@ -350,6 +389,19 @@
     const val PATH_GET_APP_ACTIVITY = "/api/market/gift/v1/benefitinfo/query"
     const val PATH_APP_GIFT_ACQUIRE = "/api/user/gift/v1/download/acquire"
 
+    /**
+     * Claiming a gift and the queries that can show the claim. They are spread over all three
+     * gift roots.
+     */
+    private val REFRESH_AFTER_GIFT = mapOf(
+        PATH_APP_GIFT_ACQUIRE to listOf(
+            PATH_GET_MINE_GIFT,
+            PATH_GET_APP_GIFT,
+            PATH_GET_MINE_BENEFIT_COUNT,
+            PATH_GET_APP_ACTIVITY
+        )
+    )
+
     const val PATH_AB_CONFIGURATION_BUSINESS = "/api/market/abtest/v1/business/query"
 
     /**
@@ -373,6 +425,21 @@
 
     // 删除安装记录
     const val PATH_DELETE_USER_INSTALL_RECORD = "/api/user/installrecord/v1/record/delete"
+
+    /**
+     * Install record writes and the queries that read the records. Both queries are named for
+     * both writes, because a record can move between the installed and the uninstalled list.
+     */
+    private val REFRESH_AFTER_INSTALL_RECORD = mapOf(
+        PATH_UPLOAD_INSTALL_MANAGER_RECORD to listOf(
+            PATH_GET_USER_INSTALL_RECORD,
+            PATH_GET_USER_NOT_INSTALL_RECORD
+        ),
+        PATH_DELETE_USER_INSTALL_RECORD to listOf(
+            PATH_GET_USER_INSTALL_RECORD,
+            PATH_GET_USER_NOT_INSTALL_RECORD
+        )
+    )
 
     /**
      * One of several system paths ending in push/query, here under eventnotice at v2.
@@ -415,6 +482,14 @@
     // 我订阅的内容接口：查询我的订阅事件列表
     const val PATH_FOLLOW_MY_APP_EVENTS = "/api/user/subscribe/v1/query/subscription-list"
 
+    /**
+     * Subscribing and cancelling both change the list of subscribed events.
+     */
+    private val REFRESH_AFTER_FOLLOW = mapOf(
+        PATH_FOLLOW_OPERATION to listOf(PATH_FOLLOW_MY_APP_EVENTS),
+        PATH_FOLLOW_CANCEL_OPERATION to listOf(PATH_FOLLOW_MY_APP_EVENTS)
+    )
+
 
     const val PATH_SEARCH_BY_KEY = "/api/market/search/v2/app/list"
 
@@ -495,4 +570,35 @@
      */
     const val PATH_DELETE_WISH_LIST = "/api/user/wish/v1/wish/delete"
 
+    /**
+     * Every wish list write changes the one wish list query.
+     */
+    private val REFRESH_AFTER_WISH = mapOf(
+        PATH_ADD_WISH_LIST_REQUEST to listOf(PATH_GET_WISH_LIST),
+        PATH_ADD_APK_WISH_LIST_REQUEST to listOf(PATH_GET_WISH_LIST),
+        PATH_DELETE_WISH_LIST to listOf(PATH_GET_WISH_LIST)
+    )
+
+    /**
+     * All maps above in one. Properties are initialised from top to bottom, so this has to stay
+     * below every map it combines.
+     */
+    private val REFRESH_AFTER_WRITE: Map<String, List<String>> =
+        REFRESH_AFTER_COMMENT +
+            REFRESH_AFTER_RESERVE +
+            REFRESH_AFTER_GIFT +
+            REFRESH_AFTER_INSTALL_RECORD +
+            REFRESH_AFTER_FOLLOW +
+            REFRESH_AFTER_WISH
+
+    /**
+     * Returns the query paths worth requesting again once a request to [path] has succeeded.
+     *
+     * [path] must be the exact value of a constant in this object, without host or query string.
+     * The result is empty for query paths, for unknown strings and for writes that no query here
+     * is known to reflect. An empty result therefore does not mean that a request changes nothing
+     * on the server, and it must not be used to decide whether the request may be sent twice.
+     */
+    fun queriesToRefreshAfter(path: String): List<String> = REFRESH_AFTER_WRITE[path].orEmpty()
+
 }
